When comments fail to load, the screen says nothing: the error only goes to the log. A failed refresh also loses the reader's place, so scrolling on fetches pages already in the list and shows comments twice. Without an identifier, a pull ends with no request and no word why.

Tell the user briefly, in Chinese, when a refresh, a further page or a missing identifier is the problem, and end the pull when nothing can be requested. After any failure, paging must resume where the displayed list ends, even with overlapping loads, without repeated or skipped pages.

The weak spot is how getCommentList treats currentPage. It changes the field before the request goes out: a fresh load sets it to 0, and the call then passes ++currentPage. From that moment the field describes what has been asked for, while the adapter still holds what was last received. On success the two agree again. On failure they agree only if something repairs the field, and onFailed repairs it only when loadMore is true.

Take a reader who has three of five pages on screen and pulls to refresh while the network is down. Under the present lines currentPage goes from 3 to 0 to 1, the request fails, and onFailed logs the exception and leaves the field at 1. The list still shows pages 1 to 3. The next load-more asks for page 2 and appends it behind page 3, so those comments appear twice, and page 3 follows after that. With the new lines, the refresh asks for page 1, fails, and currentPage is still 3, so the next load-more asks for page 4.

The load-more rollback is not safe either once requests overlap. Suppose currentPage is 2 and two load-more calls start before either answers. They ask for pages 3 and 4. If page 3 fails and page 4 arrives, the decrement leaves currentPage at 3, page 4 sits directly behind page 2, and the following call asks for page 4 again. Page 3 is never shown and page 4 is shown twice. The decrement undoes a step, but not necessarily the step that failed.

I could remember the previous page before each request and restore it in onFailed for both kinds of load. That mends the simple refresh case, but it keeps the idea of moving first and repairing later, and with two requests in flight the restored value can again be the wrong one. I prefer to give currentPage one meaning, the last page that is actually in the list, and to move it only in onSuccess. The requested number becomes a local, page, which is currentPage + 1 for a load-more and 1 for a fresh load. Then a failure has nothing to undo, and the rollback disappears.

That choice has one consequence I must handle. Two load-more calls started from page 2 now both ask for page 3, and appending both answers would create a duplicate of its own. So the append happens only when currentPage equals page - 1. The first answer passes with 2 == 2 and moves the field to 3; the second compares 3 with 2 and is dropped. If the first one fails and the second succeeds, page 3 is still appended exactly once. A busy flag would save the second request, but it would have to be cleared on every way a load can end, and the comparison needs no such care.

The same comparison covers a refresh that overtakes a load-more. If page 3 is in flight and a fresh load succeeds first, currentPage is 1 when page 3 arrives, and 1 is not 2, so the late page is not put behind page 1. Today it would be. If page 2 is the one in flight, it still fits behind the new page 1 and is appended, which is right. The fresh branch assigns currentPage after the list has been set, so the number follows the content.

The second half of the problem is silence. onFailed calls MLog.e and nothing else, so someone whose refresh failed sees the old list, or an empty screen on a first load, with no hint that anything went wrong. I keep the log call and add a short toast. There are two texts, because the remedy differs: pull down again after a failed fresh load, scroll to the bottom again after a failed load-more. A toast suits this better than a dialog, since the comments already on screen remain usable.

The empty identifier is a failure as well. The early return leaves without a request, so a refresh started by pulling probably keeps its spinner turning, as nothing on that path calls onRefreshComplete. I release it there and say that the identifier is missing. The module detail screen passes module.getIdentifier() straight through, so an empty value would come from its data, and pulling again cannot cure it; the text therefore does not suggest a retry.

The three texts are constants beside REQUEST_CODE, in the language of the app's users as far as the code suggests. String resources would be the better home eventually, but they live outside this class. I still want to check whether the shared retry or observer code already shows a message of its own, since two toasts for one failure would be irritating. The class comment says that a fresh load resets the page, which stops being true, so it changes too.

A test should pin the page numbers sent. After three loaded pages and a failed refresh, the next load-more asks for page 4 and the adapter is unchanged. After a failed load-more from page 2, the next one asks for page 3. Two overlapping requests for page 3 append it once, and a page 3 that arrives after a successful refresh is ignored. With an empty identifier there is no request, onRefreshComplete is called, and the message for a missing identifier appears.

@@ -3,8 +3,9 @@
  * data through the MamSdk REST client. onCreate reads the identifier from the intent, binds views
  * and calls afterViews. afterViews wires the decoration, adapter, scroll, refresh and click
  * listeners, then starts the first load. getCommentList shares the paging state: a fresh load
- * resets the page and replaces the list, and scrolling to the bottom appends the next page while
- * pages remain. Tapping the comment area opens AppMarkActivity; a successful result there reloads
+ * asks for page 1 and replaces the list once it succeeds, and scrolling to the bottom appends the
+ * next page while pages remain. A failed load shows a message and leaves list and paging state as
+ * they were. Tapping the comment area opens AppMarkActivity; a successful result there reloads
  * the list, and finish returns the total as "count".
  */
 package com.drarezo.app.activity;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,18 @@
      * code back.
      */
     public static final int REQUEST_CODE = 101;
+    /**
+     * Shown when a fresh load fails; pulling down starts another one.
+     */
+    private static final String LOAD_FAILED_TEXT = "评论加载失败，请下拉重试";
+    /**
+     * Shown when the next page fails to load; reaching the bottom again asks for it once more.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "更多评论加载失败，请重新滑到底部重试";
+    /**
+     * Shown when the screen was opened without an identifier, which no retry can cure.
+     */
+    private static final String IDENTIFIER_MISSING_TEXT = "缺少应用标识，无法加载评论";
 
     @BindView(com.branoro.wrap.R.id.pull_refresh_layout)
     PullToRefreshRecyclerView mRefreshLayout;
@@ -136,18 +150,17 @@
     private void getCommentList(final boolean loadMore) {
         AppMethodBeat.i(127703);
         if (TextUtils.isEmpty(identifier)) {
+            // No request will follow, so a spinner started by pulling has to be released here.
+            mRefreshLayout.onRefreshComplete();
+            Toast.makeText(this, IDENTIFIER_MISSING_TEXT, Toast.LENGTH_SHORT).show();
             AppMethodBeat.o(127703);
             return;
         }
-        // a fresh load starts again from the first page
-        if (!loadMore) {
-            // A fresh load, whether the initial one, a pull-to-refresh or a reload after
-            // commenting, starts paging over.
-            currentPage = 0;
-        }
-        // The page number is advanced before the request is sent. A fresh load therefore asks for
-        // page 1, and a load-more after page 2 asks for page 3; onFailed undoes the step.
-        MamSdk.restClient().getCommentList(identifier, ++currentPage)
+        // A fresh load, whether the initial one, a pull-to-refresh or a reload after commenting,
+        // asks for page 1, and a load-more after page 2 asks for page 3. currentPage is the last
+        // page in the list and only moves in onSuccess, so a failed load has nothing to undo.
+        final int page = loadMore ? currentPage + 1 : 1;
+        MamSdk.restClient().getCommentList(identifier, page)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -173,8 +186,12 @@
                         AppMethodBeat.i(45758);
                         // Appending leaves pages and total as the last fresh load set them.
                         if (loadMore) {
-                            mAdapter.addList(commentListResult.getData().getList());
-
+                            // A page only fits right behind the one before it. If an overlapping
+                            // load has changed the list in the meantime, this page is dropped.
+                            if (currentPage == page - 1) {
+                                mAdapter.addList(commentListResult.getData().getList());
+                                currentPage = page;
+                            }
                         } else {
                             // Only a fresh load updates pages and total, and it replaces the whole
                             // adapter list.
@@ -182,6 +199,7 @@
                             total = commentListResult.getData().getTotal();
                             mAdapter.setTotal(commentListResult.getData().getTotal());
                             mAdapter.setList(commentListResult.getData().getList());
+                            currentPage = page;
                         }
                         AppMethodBeat.o(45758);
                     }
@@ -190,11 +208,11 @@
                     public void onFailed(Throwable e) {
                         AppMethodBeat.i(45759);
                         MLog.e(e);
-                        if (loadMore) {
-                            // Rolls back the page step so the next scroll to the bottom asks for
-                            // the same page again.
-                            currentPage--;
-                        }
+                        // The list and currentPage still match each other, so the user only has
+                        // to be told how to try again.
+                        Toast.makeText(AppCommentActivity.this,
+                                loadMore ? LOAD_MORE_FAILED_TEXT : LOAD_FAILED_TEXT,
+                                Toast.LENGTH_SHORT).show();
                         AppMethodBeat.o(45759);
                     }
                 });
